Every stored log handed over in one call goes out as a single upload, however many there are. After a long offline spell that can be one very large request, and if it fails nothing has been delivered. Large collections should be sent in portions of at most 200 entries, in order, each portion starting once the previous one has succeeded. The listener must still hear exactly one outcome: success when everything has arrived, or failure at the first portion that fails, with nothing further sent. Collections of up to 200 entries must behave as they do today.

The collection overload of upload creates one JSONArray, loops over the whole collection to fill it, and passes that array to BizLogBuilder.upload in a single call. Nothing bounds the array, so the request grows with whatever the caller has stored. The class defaults to an API type for offline logs, and a device that has been without a network for a while is exactly where a backlog builds up. A bigger request is more likely to time out or be refused, and because there is only one, its failure means no progress at all.

What I want is a ceiling on entries per request, with the listener's contract unchanged. IAcLogReportListener has one success call and one failure call, and the callers, an AcLog instance and the real-time subclass, pass one listener per upload. The real-time one probably treats the call as the end of its batch, so telling it about each portion would be wrong. The splitting therefore has to stay inside this class.

The obvious shortcut is to cut the collection up in a loop and start all the uploads at once. Then I would need to count outcomes across callbacks that may arrive on different threads, and decide what to do when some portions succeed after another has failed. Chaining is simpler: a private uploadBatch takes the full list and a start index, sends one portion, and its success callback starts the next from where that one ended. Only one request is in flight at a time, order is kept, and no shared counter is needed.

The portions after the first are built from a callback, probably after upload has returned. By then the caller may have cleared or refilled its collection, so I copy it into an ArrayList before the first send. The copy also gives me an indexable list, which a plain Collection is not. Because each portion is assembled just before it is sent, the ac_report_time stamping inside the loop happens per portion, so a late portion carries a time close to its own sending and not that of the first one.

Take 450 entries. At present the loop runs over all 450 and one call carries them. With a ceiling of 200, the first portion covers indexes 0 to 199, and its success callback sees an end of 200, which is below 450, so it continues from 200. The second ends at 400 and continues likewise. The third takes the remaining 50, its end equals the list size, and only then does onUploadSuccess reach the listener. With 3 entries the end is 3 straight away, so there is one call and one success, just as now.

Failure needs more care. If the second of those three portions fails, the first 200 entries have already arrived, yet the listener is told that the upload failed, and the last 50 are never sent. A caller that keeps its logs on failure and tries again will send the first 200 twice. I accept that: the listener has no way to express partial success, and reporting success would risk losing the other 250. Repeated entries are the lesser harm, but it is a real difference from a single request, so the comment on uploadBatch says so. I also log how many entries had gone through when a split upload stops.

Some boundaries deserve attention. Exactly 200 entries must give one call and not a second, empty one, which the strict comparison of the end with the list size ensures. An empty collection currently still results in an upload of an empty array, and it continues to do so, because the first portion is always sent. A null callback remains legal, since the existing null checks guard both outcomes and the chaining does not depend on it. If BizLogBuilder calls back synchronously, the calls nest by one level per portion, which is harmless at these sizes.

The figure of 200 is my judgement, not something the code dictates. It should be high enough that ordinary uploads remain a single request, though the batch size AcLog itself uses still has to be checked against it. I prefer a count to a byte limit because it is easy to reason about and never has to deal with a single entry that exceeds the limit alone. A private constant is enough, as no caller has a reason to tune it.

A test should replace the upload backend with a recording one and pin down the portion sizes for 0, 200, 201 and 450 entries, along with their order. It should check that the listener gets one success only after the last portion, and that a failure in the second portion yields one failure and no third call. One more case should clear the source collection after upload returns and before the first success is delivered, and expect the later portions to be complete.

@@ -1,8 +1,10 @@
 /*
  * Sends batches of stored log strings through BizLogBuilder.upload, tagged with the alias and an
  * API type that defaults to "offline". Each entry that looks like a JSON object gets an
- * ac_report_time field with the current millis before it is sent. The upload callback is passed on
- * to the aclog listener, and both outcomes are logged with the tag alias_apiType.
+ * ac_report_time field with the current millis before it is sent. A collection with more than
+ * MAX_BATCH_SIZE entries goes out as several uploads, one after another. The aclog listener hears
+ * one outcome for the whole collection, and the outcome of each upload is logged with the tag
+ * alias_apiType.
  */
 package com.gallafen.common.stat;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class BizLogReport implements IAcLogReport {
+
+    /**
+     * The most entries sent in one BizLogBuilder.upload call.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private final String mAlias;
     private final String mApiType;
@@ -42,8 +49,22 @@
 
     @Override
     public void upload(Collection<String> collection, final IAcLogReportListener callback) {
+        // Later batches are built from an upload callback, when the caller may already have changed
+        // its collection, so the entries are copied first.
+        List<String> logs = new ArrayList<>(collection);
+        uploadBatch(logs, 0, callback);
+    }
+
+    /**
+     * Sends the entries from start on, at most MAX_BATCH_SIZE of them, and goes on with the next
+     * batch once this one has succeeded. The callback is told of success after the last batch, or
+     * of failure at the first batch that fails. In that case the batches before it have already
+     * arrived, so a caller that retries the whole collection sends them again.
+     */
+    private void uploadBatch(final List<String> logs, final int start, final IAcLogReportListener callback) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, logs.size());
         JSONArray jsonArray = new JSONArray();
-        for (String arg : collection) {
+        for (String arg : logs.subList(start, end)) {
             try {
                 // Only strings that start with "{", end with "}" and contain ":" are stamped. For
                 // example {"a":"1"} becomes {"a":"1","ac_report_time":"<millis>"}. Requiring ":"
@@ -63,6 +84,12 @@
             @Override
             public void onBizLogUploadFail(String code, String errorMsg) {
                 StatLogger.logWarn("BizLogReport %s onBizLogUploadFail %s, %s", buildLogTag(), code, errorMsg);
+                // The listener has one outcome for the whole collection, so a failed batch ends the
+                // upload and the batches after it are not sent.
+                if (logs.size() > MAX_BATCH_SIZE) {
+                    StatLogger.logInfo("BizLogReport %s stopped, %s of %s entries uploaded",
+                            buildLogTag(), start, logs.size());
+                }
                 if (callback != null) {
                     // Only errorMsg reaches the listener. The failure code is logged but not
                     // passed on.
@@ -73,6 +100,13 @@
             @Override
             public void onBizLogUploadSuccess() {
                 StatLogger.logInfo("BizLogReport %s onBizLogUploadSuccess", buildLogTag());
+                if (end < logs.size()) {
+                    // More entries are waiting, so the listener is not told yet.
+                    StatLogger.logInfo("BizLogReport %s continue, %s of %s entries uploaded",
+                            buildLogTag(), end, logs.size());
+                    uploadBatch(logs, end, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onUploadSuccess();
                 }
